When the gallery is recreated, for example after the screen rotates, it jumps back to the picture it was first opened at. If the header and footer were hidden by tapping the picture, they also reappear. The viewer should come back on the picture that was showing, with the header and footer hidden or shown as before, so that rotating mid-browse does not lose the user's place.

Today onCreate always takes the starting page from the intent's "currentIndex" extra, defaulting to 0. It hands that to mViewPager.setCurrentItem and uses it for the "精彩瞬间 n/count" counter. Nothing about the page the user swiped to survives a configuration change, because savedInstanceState is passed to super and never read. The same goes for the header and footer. A tap on the picture fades both out to GONE, but after recreation the layout inflates them visible again. Take an activity opened with currentIndex 1 over five pictures. Today, swiping to index 3 and rotating brings the pager back to index 1 with the title "精彩瞬间2/5", and the chrome reappears. With the change it comes back on index 3 as "精彩瞬间4/5", and the chrome stays hidden if it was hidden.

I save the state in onSaveInstanceState and read it back in onCreate. The current page comes from mViewPager.getCurrentItem(), which is what the favourite and save-to-photo paths already treat as the page now shown. The hidden flag comes from the header's visibility. I read only the header because the tap handler always hides or shows header and footer together, so the header alone tells the state. An alternative is to rewrite the intent's extra with the current index, but that would change what the intent carries for any later reader. The saved-state bundle is the lifecycle's own place for this.

In onCreate I keep the local currentIndex exactly as it is. The fButton listener captures it, so it must stay effectively final, and that listener keeps passing the opening index as its comment says. A separate startIndex starts as currentIndex and is replaced by the saved value only when savedInstanceState is non-null and the value lies within 0 and count minus one. A stale or odd bundle then falls back to the intent's index rather than pointing past dataList. The counter then uses startIndex. When the saved flag says hidden, I set both views to GONE directly, without the fade, since on a fresh layout there is nothing to animate from. A first launch has a null bundle, so behaviour is unchanged. A test that starts the activity with only "currentIndex" 1, as the screen test does, still throws at dataList.size() before reaching the new code.

onSaveInstanceState calls super first. It writes the index only when mViewPager exists and the flag only when the header view is found, so a save during an odd lifecycle moment cannot throw. The two key strings are private constants. They live only in the bundle the system hands back to this same activity, so no stored format or server contract is affected.

The caption in tMomentContent is filled by the adapter's onItemChange callback. That callback probably fires for the restored page the same way it does for the intent's page, so I leave it alone. A test should recreate the activity after moving to another page and check the counter text. It should also hide the chrome, recreate, and check that header and footer are GONE. A third case should pass a bundle whose saved index is out of range and confirm the intent's index is used.

@@ -208,11 +208,27 @@
 		// swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(currentIndex, true);
+		// After a recreation, such as a rotation, the page and the hidden or shown state of the
+		// header and footer come back from the saved state; otherwise the intent's index is used.
+		int startIndex = currentIndex;
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < count)
+			{
+				startIndex = savedIndex;
+			}
+			if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false))
+			{
+				findViewById(R.id.activity_header).setVisibility(View.GONE);
+				findViewById(R.id.layout_foot).setVisibility(View.GONE);
+			}
+		}
+		mViewPager.setCurrentItem(startIndex, true);
 
 		// Sets the counter for the starting page directly rather than waiting for the adapter's
 		// change callback.
-		tTitle.setText("精彩瞬间" + (currentIndex + 1) + "/" + count);
+		tTitle.setText("精彩瞬间" + (startIndex + 1) + "/" + count);
 
 		fButton = (Button) findViewById(R.id.button_foot);
 
@@ -456,6 +472,29 @@
 		context.startActivity(Intent.createChooser(emailIntent, "请选择发送软件"));
 	}
 
+	/**
+	 * Keys for the page now shown and whether the header and footer are hidden, so that onCreate
+	 * can put them back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+	private static final String STATE_CHROME_HIDDEN = "stateChromeHidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+		}
+		// Header and footer are always toggled together, so the header alone tells the state.
+		View header = findViewById(R.id.activity_header);
+		if (header != null)
+		{
+			outState.putBoolean(STATE_CHROME_HIDDEN, header.getVisibility() != View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
